The application startup code runs unchanged in every process the app spawns. When a secondary process starts, such as the background service the push SDK probably runs in, it repeats the whole startup. It starts analytics again, configures the upgrade checks and registers for push again, and each of these writes the device token from its own process. The full setup should happen only in the app's main process. Secondary processes should get just the basic pieces they need. Hot-patch loading and multidex must stay active everywhere. If the process name cannot be determined, the app should behave as it does today.

At the moment `onCreate` reads the Walle channel and initialises the toast helper. It then calls `initUmeng` and `initBugly`, starts the push service and registers for push with a callback that stores `device_token` through `SpUtils`. None of this is guarded. Android creates a fresh application object for every process declared in the manifest, so the whole sequence runs again in each one. Push SDKs of this kind usually keep their service in a separate `:something` process, which probably applies here. That process repeats the analytics start, sets `Beta.autoCheckUpgrade` and the patch flags again, calls `Bugly.init`, and registers for push a second time. That last step is the most awkward part: two processes racing to write the same preference key is not something I want to depend on.

So the need is to recognise the main process and run the heavy setup only there. On Android the main process's name is the package name. Secondary processes carry a colon suffix, for example the package name followed by `:push`. I compare the current process name with `getApplication().getPackageName()`. When they match, everything runs as before. Otherwise `onCreate` stops after the basic setup.

To get the name I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. That call can return null, and `getSystemService` can in theory too, so both are checked. If no entry matches, I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, and `trim()` strips them because NUL is below the space character. The reader is closed in a `finally`, and an `IOException` just means the name is unknown. I use only platform and standard-library classes here (`ActivityManager`, `android.os.Process`, `TextUtils`, `BufferedReader`, `FileReader`, `List`), so nothing new enters the build.

The important edge case is when the name cannot be found at all. If I treated that as "not main", a device with an odd `ActivityManager` would silently lose analytics, upgrades and push in the real UI process. That is much worse than the duplicate work we have today. So `isMainProcess` returns true when the name is empty or null, and in that case the behaviour stays exactly as it is now.

I keep `ToastUtils.init` before the gate. It is cheap, and code running in a secondary process may still call into shared helpers that expect it to be ready. Reading the channel moves after the gate because only the analytics and upgrade setup use it. Reading it only in the main process loses nothing, and the init calls keep their order: Umeng, then Bugly, then push.

I considered moving the check into each init method. That would spread the same condition over three places and make it easy to forget in the next one. A single early return in `onCreate` is clearer. To keep `onCreate` readable after that return, I move the push start and registration into their own private method, `initPush`, next to `initUmeng` and `initBugly`. The callback body stays character for character, so the stored key and value are unchanged. No saved data or server contract is affected.

`onBaseContextAttached` is deliberately not gated. `MultiDex.install` has to run in every process that loads classes from secondary dex files, and `Beta.installTinker` has to run wherever patched code might execute. Gating them could break a secondary process after a patch is applied. I add a short comment there so nobody later "optimises" them behind the same check. I also add a class comment that states the split, because the early return in `onCreate` is otherwise easy to miss.

Two examples. Suppose the app starts its UI and the process name equals the package name. Today the full sequence runs. With the new code, `isMainProcess` returns true and the same sequence runs in the same order. Now suppose the push service starts in a process whose name is the package name plus a colon suffix. Today the channel is read, Umeng and Bugly are initialised and push is registered again, all inside that process. With the new code only the toast helper is set up before `onCreate` returns, while MultiDex and Tinker have already been installed in `onBaseContextAttached`. If both lookups fail, for instance `/proc` is unreadable and no running-process entry matches, the name is null, the method returns true, and behaviour is as it is today.

`registerActivityLifecycleCallback` stays public and unchanged. Any caller still reaches `registerActivityLifecycleCallbacks` on the application in whichever process it runs. The new helpers are private, so no other code can come to depend on them. The `TAG` constant and the static `PlatformConfig` block are untouched.

A test should pin down the name comparison and its fallback. An exact package-name match counts as main. A suffixed name does not. A null or empty name counts as main. A cmdline value with trailing NUL bytes must compare equal after trimming. An instrumented check should confirm that in a secondary process neither `Bugly.init` nor `XGPushManager.registerPush` is reached, and that the token is still written once from the main process.

@@ -1,8 +1,11 @@
 package com.weltevik.finacetv.baseComponent;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -19,6 +22,15 @@
 import com.weltevik.finacetv.R;
 import com.weltevik.finacetv.UI.activity.activity.MainActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
+/**
+ * 应用初始化入口：MultiDex 与 Tinker 在所有进程中安装，
+ * 统计、升级与推送仅在主进程中初始化。
+ */
 public class WeltevikApplicationLike extends DefaultApplicationLike {
 
   public static final String TAG = "WeltevikApplicationLike";
@@ -36,10 +48,21 @@
 
   @Override public void onCreate() {
     super.onCreate();
+    ToastUtils.init(getApplication(), false);
+    if (!isMainProcess()) {
+      // 推送等子进程只需要基础组件，避免重复初始化统计、升级与推送注册
+      return;
+    }
     String channelName = WalleChannelReader.getChannel(getApplication());
-    ToastUtils.init(getApplication(), false);
     initUmeng(channelName);
     initBugly(channelName);
+    initPush();
+  }
+
+  /**
+   * 初始化推送并保存设备 token
+   */
+  private void initPush() {
     XGPushManager.startPushService(getApplication());
     XGPushManager.registerPush(getApplication(), new XGIOperateCallback() {
       @Override public void onSuccess(Object data, int flag) {
@@ -77,6 +100,7 @@
 
   @Override public void onBaseContextAttached(Context base) {
     super.onBaseContextAttached(base);
+    // MultiDex 与 Tinker 需要在每个进程中安装，不能放到主进程判断之后
     MultiDex.install(base);
     Beta.installTinker(this);
   }
@@ -90,4 +114,52 @@
     getApplication().registerActivityLifecycleCallbacks(callback);
   }
 
+  /**
+   * 判断当前是否运行在主进程（进程名与包名一致）
+   *
+   * @return 主进程返回 true；无法获取进程名时也按主进程处理
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    if (TextUtils.isEmpty(processName)) {
+      return true;
+    }
+    return processName.equals(getApplication().getPackageName());
+  }
+
+  /**
+   * 获取当前进程名，优先通过 ActivityManager，失败时读取 /proc/pid/cmdline
+   *
+   * @return 进程名，获取失败返回 null
+   */
+  private String getCurrentProcessName() {
+    int pid = Process.myPid();
+    ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    if (am != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      String name = reader.readLine();
+      return name == null ? null : name.trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
 }
